Save results that are held back until a screen says it is ready should arrive promptly and complete. Today a waiting result is re-queued every 100 ms for as long as nobody answers, and even after the answer it can sit for most of another interval. It can also arrive changed: a failed multi-file save loses its error and looks like a success, while a failed single save carries a uri next to its error. A held-back result should go out once the screen is ready, with the same extras as one sent immediately, without waking the thread meanwhile.

The class has two ways of getting a result out. When sendDirectly is true, sendResult and sendResults each build an "m_s_i" intent and broadcast it at once. When it is false, they wrap the values in a SaveMessage and hand it to the handler with a delay of 100. handleMessage then looks at sendDirectly again and either broadcasts or posts the same SaveMessage for another 100 ms.

The polling is there because nothing connects the arrival of a 9 to the result that waits for it. The receiver only sets the boolean, and the parked message finds out on its next turn. If the 9 takes five seconds, that is about fifty wake-ups that achieve nothing. If it never comes, the loop has no end, since the else branch in handleMessage always posts again.

The more serious problem is that the intent is built in three places and they disagree. sendResult copies its error into the SaveMessage before queueing it. sendResults does not: it constructs the SaveMessage from state, progress, first uri and list, and the parameter e is simply never used on that branch. A failure reported through sendResults while the screen is not ready therefore goes out later without "m_c_s_e", and if a list was passed, with the uris as well. A reader has only the state number left to tell it from a success.

handleMessage also differs from the direct path in smaller ways. It puts "m_c_s_p" even when the uri is null, and it puts the uri next to an error, whereas the direct path lets the error win and leaves the uri out. Whether a receiver gets one shape or the other depends only on whether the 9 came before or after the result, which is no basis for a difference in content.

I want one slot and one place that builds the intent. Every result, immediate or not, becomes a SaveMessage and goes into a field, parked. A single method, releaseParked, empties that slot into a broadcast if sendDirectly is true and otherwise does nothing. sendResult and sendResults fill the slot and call it straight away, so the immediate case is just a result that is parked and released in the same call. Replacing the field's value also gives the existing rule that a newer result displaces an older one.

The smallest repair would be to set the error on the queued message in sendResults and leave the rest. That mends the lost error but keeps three builders that can drift apart again, and it keeps the timer. Another option is a longer or growing delay, which trades wake-ups for a later delivery. The receiver already knows the exact moment the wait is over, so reacting to that moment is better than tuning an interval.

When the 9 arrives, the receiver could call releaseParked itself. I prefer that it sends an empty message 10 to the handler, so that a result that had to wait still leaves on the thread the handler is bound to, as it does today. The message carries no payload; handleMessage only calls releaseParked. The handler field and the Handler.Callback interface stay in place, because both are public and other code may refer to them.

Dropping the timer removes a safety net, so the threading needs care. Saving probably reports from a worker thread at least some of the time. Suppose a worker reads sendDirectly as false, the receiver then sets it to true and finds nothing parked, and only then does the worker store its result. With polling, the next turn repairs this; without it, the result would stay behind. So the check and the store have to be one step with respect to the receiver. send and releaseParked are synchronized, and the receiver takes the same lock on the tracker while it sets the flag and looks at the slot.

The same lock settles an ordering weakness in the present code. removeMessages(10) cannot recall a message that handleMessage is already working on, so with two threads an old result can be broadcast, or posted again, after a newer one. With the slot emptied and the broadcast sent under one lock, an older result cannot follow a newer one. Holding the lock during sendBroadcast is acceptable because that call queues the intent for the receivers instead of running them in place. The stopSaving call in the receiver stays outside the lock.

Take sendResults(101, 100, null, error) while sendDirectly is false. Today the SaveMessage holds state 101, progress 100, a null uri and a null list, and after the 9 the broadcast has "m_s_i" 101, "m_s_p" 100, an "m_c_s_p" entry that is null, and no error. With the new code the error is stored too, and the broadcast has 101, 100 and the error under "m_c_s_e", with no uri entry, exactly what the direct branch produces for that call.

Take sendResult(2, 50, uri, null) with the 9 arriving 130 ms later. Today the message wakes at 100 ms, finds the flag false, posts itself again and goes out at about 200 ms. With the new code nothing runs until 130 ms, when the receiver posts the wake-up and the broadcast leaves on the handler's next turn, with state 2, progress 50 and the uri. For an ordinary success the content is the same in both cases; only the timing moves.

A few sequences need to come out right. If a second result arrives between the 9 and the wake-up, send replaces the slot and broadcasts the newer one directly, and handleMessage then finds the slot empty and does nothing. If some other value arrives in that gap, the flag goes back to false and the result stays parked for the next 9. A repeated 9 with nothing parked posts no message. The stitch editor's presenter calls sendResult with either a uri or an error, never both, so it sees no new content apart from the null uri entry disappearing from a late failure. A receiver that tests for the presence of "m_c_s_p" instead of reading it would notice that, which I consider unlikely but which still has to be checked.

sendDirectly is a public field, and a class that set it to true by assignment would today be picked up by the next poll. With the new code such an assignment releases nothing until the next result or the next 9. The flag is meant to be written by the receiver alone, and its comment says so, but a search for other writers belongs to this work. The comments that describe re-posting every 100 ms also have to change, including the overview at the top and the example in handleMessage.

Tests should pin the equality of the two paths: for sendResult and sendResults, with and without an error, the extras after a late 9 match those sent with the flag already true. One case should pass both a uri list and an error and expect only the error, and another should pass a list alone and expect "m_c_s_p_l" plus its first element under "m_c_s_p". Beyond that, two results before the 9 should give a single broadcast with the second one's values, and an idle looper should hold no message 10 while a result is parked.

@@ -2,7 +2,7 @@
  * Relays save progress to listeners as local broadcasts on action "m_s_i". The extras carry state,
  * progress, an optional uri or uri list and an optional error. A receiver, active between register
  * and unregister, flips sendDirectly and can ask the listener to stop saving. Results sent while
- * sendDirectly is false are parked in a Handler and re-posted every 100 ms until it turns true.
+ * sendDirectly is false are parked, without polling, and go out once the receiver turns it true.
  * Each new result first drops any parked one, so only the latest result is kept.
  */
 package savemedia;
@@ -38,8 +38,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // value 9 makes results go out as broadcasts right away instead of being re-queued
-                sendDirectly = intent.getIntExtra(AppConstants.receiveSavingAction, 0) == 9;
+                // value 9 makes results go out as broadcasts right away instead of being parked
+                synchronized (ProgressTracker.this) {
+                    sendDirectly = intent.getIntExtra(AppConstants.receiveSavingAction, 0) == 9;
+                    // A result that is already parked leaves on the handler's thread.
+                    if (sendDirectly && parked != null) {
+                        handler.sendEmptyMessage(10);
+                    }
+                }
                 // Value 10 calls stopSaving only when a listener was given; a null listener makes
                 // it a no-op.
                 if (intent.getIntExtra(AppConstants.receiveSavingAction, 0) == 10) {
@@ -53,10 +59,15 @@
     };
     public final ProgressListener listener;
     /**
-     * Written by the receiver and read by the send methods and handleMessage; it starts false, so
-     * results are parked until a 9 arrives.
+     * Written by the receiver and read by releaseParked, both under this object's lock; it starts
+     * false, so results are parked until a 9 arrives.
      */
     public boolean sendDirectly;
+    /**
+     * The latest result that has not gone out yet, or null. Guarded by this object's lock, so that
+     * a 9 arriving on one thread cannot miss a result being parked on another.
+     */
+    private SaveMessage parked;
 
     public ProgressTracker(ProgressListener listener) {
         this.context = AppContextHolder.getAppContext();
@@ -84,82 +95,60 @@
     }
 
     public void sendResult(int state, int progress, Uri uri, Throwable e) {
-        // Drops any parked result so that it cannot be sent after this newer one.
-        handler.removeMessages(10);
-        if (sendDirectly) {
-            Intent intent = new Intent("m_s_i");
-            intent.putExtra("m_s_i", state);
-            // An error takes precedence: when e is non-null the uri is left out of the broadcast.
-            if (e != null) {
-                intent.putExtra("m_c_s_e", e);
-            } else if (uri != null) {
-                intent.putExtra("m_c_s_p", uri);
-            }
-            intent.putExtra("m_s_p", progress);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else {
-            // The error is set after construction because this constructor has no error parameter.
-            SaveMessage queued = new SaveMessage(state, progress, uri);
-            queued.error = e;
-            handler.sendMessageDelayed(handler.obtainMessage(10, queued), 100);
-        }
+        // The error is set after construction because this constructor has no error parameter.
+        SaveMessage message = new SaveMessage(state, progress, uri);
+        message.error = e;
+        send(message);
     }
 
     public void sendResults(int state, int progress, List<Uri> uris, Throwable e) {
-        handler.removeMessages(10);
-        if (sendDirectly) {
-            Intent intent = new Intent("m_s_i");
-            intent.putExtra("m_s_i", state);
-            if (e != null) {
-                intent.putExtra("m_c_s_e", e);
-            } else if (uris != null && !uris.isEmpty()) {
-                // The full list goes under "m_c_s_p_l", and its first element also goes under
-                // "m_c_s_p" so that single-uri readers still get a value.
-                intent.putParcelableArrayListExtra("m_c_s_p_l", new ArrayList<>(uris));
-                intent.putExtra("m_c_s_p", uris.get(0));
-            }
-            intent.putExtra("m_s_p", progress);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else {
-            // The first uri, or null for a null or empty list, becomes the single uri, and the
-            // list is kept for the later broadcast.
-            handler.sendMessageDelayed(
-                    handler.obtainMessage(10,
-                            new SaveMessage(state, progress,
-                                    (uris == null || uris.isEmpty()) ? null :
-                                            uris.get(0), uris)), 100);
-        }
+        // The first uri, or null for a null or empty list, becomes the single uri, so that
+        // single-uri readers still get a value next to the full list.
+        SaveMessage message = new SaveMessage(state, progress,
+                (uris == null || uris.isEmpty()) ? null : uris.get(0), uris);
+        message.error = e;
+        send(message);
+    }
+
+    private synchronized void send(SaveMessage message) {
+        // Takes the place of any parked result so that it cannot be sent after this newer one.
+        parked = message;
+        releaseParked();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Example: sendResult(2, 50, uri, null) while sendDirectly is false parks a message; each
-        // 100 ms it is re-posted, and once a 9 arrives it is broadcast with state 2 and progress
-        // 50.
-        if (sendDirectly) {
-            SaveMessage message = (SaveMessage) msg.obj;
+        // The message is only a wake-up; the result itself waits in parked.
+        releaseParked();
+        // Returning true marks the message as handled, so the Handler does no further handling of
+        // it.
+        return true;
+    }
+
+    /**
+     * Broadcasts the parked result if sendDirectly is true, and otherwise leaves it parked.
+     * Example: sendResult(2, 50, uri, null) while sendDirectly is false only parks the result;
+     * once a 9 arrives it is broadcast with state 2 and progress 50.
+     */
+    private synchronized void releaseParked() {
+        if (sendDirectly && parked != null) {
+            SaveMessage message = parked;
+            parked = null;
             Intent intent = new Intent("m_s_i");
             intent.putExtra("m_s_i", message.state);
-            // Unlike the direct path, uri is put even when null.
-            intent.putExtra("m_c_s_p", message.uri);
+            // An error takes precedence: when it is set, the uri and the list are left out.
             if (message.error != null) {
                 intent.putExtra("m_c_s_e", message.error);
+            } else if (message.uri != null) {
+                intent.putExtra("m_c_s_p", message.uri);
             }
             intent.putExtra("m_s_p", message.progress);
-            if (message.uris != null && !message.uris.isEmpty()) {
+            if (message.error == null && message.uris != null && !message.uris.isEmpty()) {
                 intent.putParcelableArrayListExtra("m_c_s_p_l",
                         new ArrayList<>(message.uris));
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else {
-            // A fresh Message is obtained because msg is recycled after this callback returns. The
-            // same SaveMessage object is carried forward.
-            handler.sendMessageDelayed(
-                    handler.obtainMessage(msg.what, msg.obj), 100);
         }
-        // Returning true marks the message as handled, so the Handler does no further handling of
-        // it.
-        return true;
     }
 }
